A software component reference can leave its version out, but nothing in it says what that means for matching. The only comparison it offers is equality, where a missing version differs from every concrete one, so code asking "does this component meet this reference?" has to compare names and versions by hand. Let a reference answer that itself, for another reference or for a plain name and version. Without a version it should accept any version of the named component; with one, only that exact version. Equality, hashing and the XML form must stay as they are.

The class describes itself as a required name plus an optional version, and its own comment states how equality treats that: the same name with a different or missing version counts as a different reference. That is a sound rule for identity, but it answers a different question from the one a reference exists to settle, namely whether some concrete component is what the reference asks for. Today the object only exposes its two values, and getVersion can return null with no word on what null implies.

So the interpretation falls to whoever reads the values. I know that code in AvailableComponents compares the names of two references and also takes a reference's version into a local variable, which is probably the start of this kind of decision made outside the class. Each such place has to remember the null case, and forgetting it either breaks on a null or quietly treats an open reference as one nothing can meet.

An example makes the gap concrete. Take a reference to "usb" built with the name-only constructor, which sets the version to null, and a candidate "usb" at 2.1.0. Under the equality rule described in the header they are different, so a caller relying on equals gets false, although the reference never asked for a particular version. With the new check the names agree, the reference's version is null, and the answer is true. If the reference is "usb" at 2.1.0 and the candidate is "usb" at 2.2.0, equality says false and the new check says false too, because a stated version is binding.

Loosening equals itself is the tempting shortcut, and I reject it. An open "usb" would equal both 2.1.0 and 2.2.0 while those two stay unequal, which is not transitive, and the hash combines the version, so sets and maps would misbehave. Satisfaction also has a direction: an open reference is met by a versioned component, yet a versioned reference is not met by one whose version is unknown. A separate method called on the reference, with the candidate as argument, makes that direction plain.

I want two forms of the question under the name isSatisfiedBy. The one taking a name and a Version does the work, since a component on offer need not be represented by this class; the one taking another SWComponent passes that object's name and version along. They differ in argument count, so a call is never ambiguous between them. Keeping the rule in a single body means the two forms cannot drift apart.

For a stated version I stay with Version's own equality and do not accept newer releases. Accepting "at least this version" would be a policy that nothing in the reference expresses, and a caller who wants it can still read getVersion. Exact comparison includes the qualifier, so a reference at 2.1.0 is not met by 2.1.0.beta. That could surprise someone, so the method's documentation says it outright. Text such as "2.1" parses to 2.1.0, so those two forms do agree.

The candidate's version may be null when it is not known. An open reference still accepts it on the name alone, while a versioned one refuses it, because Version.equals returns false for null. The candidate itself and its name are marked as non-null, in line with how the constructors treat the name. Neither method carries an XML annotation and the mapped members stay put, so the written form does not move. The header comment, the note on the version field and the name-only constructor should all state the open-version meaning, since that is where a reader will look for it.

A test should pin five cases: an open reference against a versioned and an unversioned candidate of the same name, a versioned reference against the same version, against a different version or qualifier, against a null version, and any reference against another name. It should also assert that the open and the versioned "usb" remain unequal, so that nobody later merges the two notions.

@@ -3,7 +3,9 @@
  * version, and Simple XML reads and writes it as a sw_comp_ref element. The version attribute
  * passes through a private string getter and setter pair, so the object itself holds a parsed
  * Version. Equality and hashing combine name and version, so the same name with a different or
- * missing version counts as a different reference.
+ * missing version counts as a different reference. Whether a component satisfies a reference is a
+ * separate question with a looser rule: a reference without a version accepts every version of
+ * the named component, and a reference with a version accepts only that version.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -24,7 +26,7 @@
 	@NonNull
 	private String name;
 
-	/** swc version */
+	/** swc version, or null when the reference accepts any version */
 	@Nullable
 	private Version version;
 
@@ -53,6 +55,10 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Creates a reference that leaves the version open, so any version of the component
+	 * satisfies it.
+	 */
 	public SWComponent(@NonNull String name) {
 		this.name = name;
 		this.version = null;
@@ -74,6 +80,35 @@
 	@Nullable
 	public Version getVersion() {
 		return version;
+	}
+
+	/**
+	 * Checks whether a component with the given name and version is one that this reference asks
+	 * for. The names have to be equal. If this reference has a version, the candidate must have
+	 * exactly that version, qualifier included; otherwise any version will do.
+	 *
+	 * @param candidateName name of the component on offer
+	 * @param candidateVersion version of the component on offer, or null if it is not known
+	 * @return true if the component satisfies this reference
+	 */
+	public boolean isSatisfiedBy(@NonNull String candidateName, @Nullable Version candidateVersion) {
+		if (!name.equals(candidateName)) {
+			return false;
+		}
+		// An unknown candidate version never equals a required one, so it is refused here.
+		return version == null || version.equals(candidateVersion);
+	}
+
+	/**
+	 * Checks whether the given component is one that this reference asks for. Unlike equals this
+	 * is not symmetric: a reference without a version is satisfied by a component that has one,
+	 * but not the other way round.
+	 *
+	 * @param candidate the component on offer
+	 * @return true if the component satisfies this reference
+	 */
+	public boolean isSatisfiedBy(@NonNull SWComponent candidate) {
+		return isSatisfiedBy(candidate.name, candidate.version);
 	}
 
 
